The comment and reply editor throws away whatever the user has written as soon as they tap the back arrow or press the system back key. A half-written comment, an uploaded picture or a chosen meme is lost with no warning. This is easy to do by accident, because the keyboard opens automatically and the back arrow sits close to the text. When the text or the media strip has changed since the screen opened, leaving should first ask whether to discard it. Leaving an untouched screen, and closing after a successful send, should work as they do now.

Today there are two ways out of this screen without sending. The first is the `activity_info_comment_back` case in `onClick`, which calls `finish()` directly. The second is the system back key, which this class does not handle at all, so it falls through to whatever `BaseActivity` does and most likely just closes the activity. Neither path checks the editor or the media container. Everything typed into `activity_info_comment_et` and every item added to `activity_info_comment_mc` through the image picker or the meme dialog is dropped silently.

The screen itself makes this more likely. `initData` requests focus and shows the soft keyboard after 800 ms, so the user starts typing at once. Adding an image goes through an upload into the container, which takes effort to redo. The cost of losing a draft is real, and nothing here protects it.

The obvious test for "there is something to lose" would be whether the editor or the strip is non-empty. That gives the wrong answer on this screen, because `setFieldData` prefills both from intent extras. The strip is filled from the "imgs" extra, and the text is rebuilt from "content" and "spans". A caller that reopens the editor with earlier text would then trigger a prompt even though the user has done nothing. So the comparison should be against a snapshot taken after the prefill, and not against empty. I take that snapshot just after the selection block in `setFieldData`. At that point the editor holds the prefilled text and the container holds the prefilled images. I keep the text as a string and the media as a copy of `getPureList()` in a new `ArrayList`. A copy is needed so that later additions or deletions in the container cannot change the snapshot itself.

For the text I compare trimmed values. That matches how `release` already judges emptiness: it treats `editContent.trim().equals("")` as no content. A user who types a couple of spaces, or who types a word and then deletes it, has nothing worth keeping, and a prompt would only annoy them. For the media I compare the current pure list with the snapshot using `List.equals`. A count alone would miss the case where the user deletes one prefilled picture and adds another. `List.equals` compares element by element, and here the elements are the maps the container holds. Since the same map objects stay in the list unless they are removed, comparing a copy of the original list against the live one detects any change.

When a change is found, the user gets a plain platform `AlertDialog` built on `activity`, the context this file already passes everywhere. The message says the content has not been sent. The negative button "继续编辑" has no listener, so it just closes the dialog. The positive button "离开" calls `finish()`. I keep the texts in Chinese like the rest of the screen's toasts and labels. The file has no other dialog helper, and `ReleaseUtil` and `MemeUtil` offer only their own specific dialogs. The framework builder is therefore the smallest dependency, and it only needs imports for `AlertDialog` and `DialogInterface`.

The two exits need slightly different fallbacks. For the back arrow I route the click through a helper that either shows the dialog or calls `finish()`, which is exactly today's behaviour when nothing has changed. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and not `finish()`, so whatever `BaseActivity` or the framework does on back still happens in the untouched case. I do not want to assume that this is only a finish.

The successful send paths must stay as they are. In both `releaseSystem` and `release`, an OK status shows the toast and calls `finish()` directly. That call does not go through the new check, so a posted comment never asks "discard?". This matters because after a send the editor still holds the text, and a check on that path would always fire. Failure paths keep the screen open as before, and the draft is still protected afterwards.

Both modes behave the same. In type "25" mode the link, gif and forward controls are hidden, but the user can still type and add an image through `activity_info_comment_img_rl`, so there is still something to lose. The forward flag `checked` is left out of the comparison on purpose. Flipping a checkbox is cheap to redo and is not content, so a prompt just for that would feel excessive.

Two examples make the behaviour concrete. First, the screen opens with the "content" extra "hello" and no images, and the user presses back without typing. Today the screen closes. With the new lines, `initialText` is "hello" and the text is still "hello", and the pure list equals the empty snapshot, so it still closes at once. Second, the screen opens empty and the user types "好" and picks one image. Today the back arrow closes the screen and both are gone. With the new lines the trimmed text "好" differs from "", so the dialog appears. "继续编辑" leaves everything in place, and "离开" finishes.

One edge case I accept is an upload that has not finished when the user leaves. `Upload.uploadImgs` probably adds the item to the container only once it completes. Until then the pure list still equals the snapshot, and if the text is also unchanged there is no prompt. That is the same window in which `release` would also see no image, so the two stay consistent. The meme dialog is its own dialog and probably consumes the back key while open, so `isChooseGifBiaoqing` does not need to take part in the check.

I also add a sentence to the header comment so that it states the leave confirmation alongside the other behaviour it describes. I add a short doc comment on the snapshot fields and on the comparison. Nothing that callers pass changes. The intent extras, the request parameters, the endpoints and the pushContent shape all stay as they are, and the editor is still opened by a plain intent.

A test should pin down four things. An unmodified prefilled screen closes on back without a dialog. Typed text or an added media item makes back show the dialog, and the screen stays open. Choosing "离开" finishes the activity. Text made only of whitespace does not count as a change. A test should also confirm that a successful post still finishes without any prompt.

@@ -5,11 +5,14 @@
  * message: it hides the link, gif and forward controls and sends through releaseSystem. Any other
  * type goes through release, which packs text spans and media into a pushContent list. The media
  * container is shared state: the intent prefill, the image upload and the meme dialog add to it,
- * and both send methods read its pure list.
+ * and both send methods read its pure list. Leaving without sending asks for confirmation first
+ * when the text or the media strip differs from what the screen opened with.
  */
 package com.valbevio.bjss.view.home.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,12 @@
      * Filled from the intent only in type "25" mode; releaseSystem sends it as msgId.
      */
     private String sysMsgId="";
+    /**
+     * Snapshot of the editor text and the media strip taken right after the intent prefill.
+     * Leaving the screen compares the current state against it to decide whether to ask first.
+     */
+    private String initialText="";
+    private List initialMedia=new ArrayList();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -152,6 +161,9 @@
             // after the last character.
             activity_info_comment_et.setSelection(activity_info_comment_et.getText().length());
         }
+        // Remember what the screen opened with, so only the user's own changes count as unsent.
+        initialText=activity_info_comment_et.getText().toString();
+        initialMedia=new ArrayList(activity_info_comment_mc.getPureList());
 
         // The "" prefix keeps equals from throwing when the extra is missing. A missing type then
         // reads as "null" and falls into the comment branch.
@@ -202,6 +214,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回时确认
+    private void confirmLeave(){
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the editor text, ignoring surrounding whitespace, or the media strip differs from
+     * the snapshot taken after the prefill.
+     */
+    private boolean hasUnsentChanges(){
+        String text=activity_info_comment_et.getText().toString();
+        if(!text.trim().equals(initialText.trim())){
+            return true;
+        }
+        return !activity_info_comment_mc.getPureList().equals(initialMedia);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(activity)
+                .setMessage("内容还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //选择图片
     private void selectImg(){
         // Slots left out of a total of one. An empty strip gives 1 and opens the picker; one item
@@ -235,7 +290,7 @@
                 setZhuanFaState();
                 break;
             case R.id.activity_info_comment_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_info_comment_fabu:
                 // Read again at send time: "25" replies to a system message, and every other value
